The browse-sections test is one long method that spells out everything inline. Each album is built with the full nested constructor chain, the recording navigator sits in the middle of the test as an anonymous class, and composing the block into a LazyColumn takes a block of casts. The ordering is checked with hand-written pairs of indexOf comparisons. That buries what the test actually says, which is two sections, two albums and one expected route. Adding a neighbouring case would mean copying the same scaffolding again. The test should read as its scenario, with every existing check kept as strict as today.

The single test method sets up four things before it asserts anything. It builds a navigator that records routes by overriding navigate. It builds two album items, each through a full constructor chain of AlbumItem, Info and BrowseEndpoint with a null on each side of the year. It wraps the block in a LazyColumn through setContent, with explicit Function1 and Function2 casts. It then takes the root from UiTree. After that come two contains checks and two indexOf comparisons. None of this is wrong, but the scenario is hard to see: the only facts that matter are the titles, the browse ids, the years, the section names and the expected route "album/MPREb_2".

The duplication is clearest in the album items. The two lines differ only in title, browse id and year, yet each repeats the whole nesting, including the null endpoint params and the two nulls around the year. A small static helper taking title, browse id and year turns each entry into one short call. The browse id then sits next to the title, and the reader can match "Night Drive" to "MPREb_2" at a glance, which is exactly the pairing the final route assertion relies on.

The navigator and the composition scaffolding move into helpers for the same reason. A recordingNav helper takes the activity and the list to fill, and returns the subclass whose navigate appends the route. The comment explaining why routes are recorded instead of followed moves with it. A showInLazyColumn helper calls setContent with the same LazyColumn call, passing block::a as the content lambda, and returns UiTree.root(activity). The comment about block::a moves there too. The test body keeps the activity, the routes list, the sections, the block and the assertions, and that is the story it should tell.

For the ordering checks I considered keeping the four assertTrue lines and only tightening the comment. The pairwise indexOf comparisons are the part most likely to be copied and slightly miswritten in a future case, though. A varargs helper, assertAppearInOrder(screen, texts...), walks the texts, finds each with indexOf, and asserts that each position is greater than the previous one, starting from -1. Because the first position must exceed -1, the first text must be present. Each later text must come strictly after the one before it, so it must be present as well.

I need to be sure this is not looser than today. The present checks are: "New releases" is present, "Charts" is present, indexOf("New releases") < indexOf("Night Drive"), and indexOf("Night Drive") < indexOf("Charts"). The call with "New releases", "Night Drive", "Charts" asserts index("New releases") > -1, index("Night Drive") > index("New releases") and index("Charts") > index("Night Drive"). Presence of "Charts" follows from the last step, since it must exceed a non-negative index. The old code also failed whenever "Night Drive" was missing, because its -1 could never be greater than the title's index. The two versions therefore pass and fail on exactly the same screens. The failure message stays the whole dump, as before.

Take the example screen "New releases|Night Drive|Charts". The indices are 0, 13 and 25. The old lines pass on 0 < 13 and 13 < 25, and the new loop passes on 0 > -1, 13 > 0 and 25 > 13. If "Charts" were dropped from the dump, the old code would fail at its contains check. The new code would fail at the third step, because -1 is not greater than 13. Both report the dump.

I deliberately leave "First Light" out of the ordered list. Putting it between the title and "Night Drive" would be a new claim about item order inside the row, not a refactor of the existing checks. The helper makes that a one-word addition later if it is wanted. The click on "Night Drive" and the exact assertEquals against List.of("album/MPREb_2") stay untouched, so the rule that exactly one navigation happens still holds.

No imports change. NavOptions, BrowseEndpoint, Function1, Function2, LazyDslKt and LayoutNode are all still used, now inside the helpers, and ArrayList is still used in the test body. The helpers are private and static, so no other code can come to depend on them. The anonymous navigator in a static method captures only its parameters, which are effectively final. The lambda in showInLazyColumn captures only the block parameter.

The comment above the ordering check has to be rewritten, because it speaks of "these two checks" and there is now a single call. It will state the same intent: the first title precedes its row's items, and the next title follows the earlier row's last item. The comment on the empty "Charts" section and the one on the route format remain true as they stand.

@@ -44,36 +44,57 @@
     public void sectionsShowTitleAndRowAndAnItemOpensItsAlbum() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> routes = new ArrayList<>();
-        // Each requested route is recorded in the list instead of being navigated to, so the final
-        // assertion can see exactly what a click asked for.
-        Y3.D_2 nav = new Y3.D_2(activity) {
-            @Override public void navigate(String route, NavOptions options) { routes.add(route); }
-        };
+        Y3.D_2 nav = recordingNav(activity, routes);
         Section fresh = new Section("New releases", List.of(
-                new Innertube.AlbumItem(new Innertube.Info<>("First Light", new BrowseEndpoint("MPREb_1", null)), null, "2020", null),
-                new Innertube.AlbumItem(new Innertube.Info<>("Night Drive", new BrowseEndpoint("MPREb_2", null)), null, "2021", null)));
+                album("First Light", "MPREb_1", "2020"),
+                album("Night Drive", "MPREb_2", "2021")));
         // A section with no items still shows its title, as the check for "Charts" requires.
         Section empty = new Section("Charts", List.of());
         ListSectionsBlock block = new ListSectionsBlock(new SectionList(List.of(fresh, empty)), new viewmodel.BrowseViewModel(),
                 androidx.compose.ui.Modifier.Companion, nav, (a0.X_2) SnapshotStateKt.mutableStateOf(false, null), 108);
+        LayoutNode root = showInLazyColumn(activity, block);
+        String screen = UiTree.dump(root);
+        // This keeps sections apart: the first title comes before its row's items, and the next
+        // section's title comes after the earlier row's last item.
+        assertAppearInOrder(screen, "New releases", "Night Drive", "Charts");
+
+        assertTrue(UiTree.click(root, "Night Drive"));
+        // The route is "album/" followed by the clicked item's browse id, MPREb_2 for "Night
+        // Drive", and it is the only navigation that happened.
+        assertEquals(List.of("album/MPREb_2"), routes);
+    }
+
+    /** An album item titled {@code title} whose browse endpoint carries {@code browseId}. */
+    private static Innertube.AlbumItem album(String title, String browseId, String year) {
+        return new Innertube.AlbumItem(new Innertube.Info<>(title, new BrowseEndpoint(browseId, null)), null, year, null);
+    }
+
+    // Each requested route is recorded in the list instead of being navigated to, so the final
+    // assertion can see exactly what a click asked for.
+    private static Y3.D_2 recordingNav(Activity activity, List<String> routes) {
+        return new Y3.D_2(activity) {
+            @Override public void navigate(String route, NavOptions options) { routes.add(route); }
+        };
+    }
+
+    /** Composes {@code block} inside a LazyColumn in {@code activity} and returns the tree's root. */
+    private static LayoutNode showInLazyColumn(Activity activity, ListSectionsBlock block) {
         ComponentActivityKt.setContent(activity, null, (Function2<Object, Object, Object>) (c, ch) -> {
             // block::a is passed as the LazyColumn's content lambda, so the block adds its section
             // entries to the lazy list.
             LazyDslKt.LazyColumn(null, new G.D_2(0, 0), (Function1<Object, Object>) block::a, c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        LayoutNode root = UiTree.root(activity);
-        String screen = UiTree.dump(root);
-        assertTrue(screen, screen.contains("New releases"));
-        assertTrue(screen, screen.contains("Charts"));
-        // Together these two checks keep sections apart: the first title comes before its row's
-        // items, and the next section's title comes after the earlier row's last item.
-        assertTrue(screen, screen.indexOf("New releases") < screen.indexOf("Night Drive"));
-        assertTrue(screen, screen.indexOf("Night Drive") < screen.indexOf("Charts"));
+        return UiTree.root(activity);
+    }
 
-        assertTrue(UiTree.click(root, "Night Drive"));
-        // The route is "album/" followed by the clicked item's browse id, MPREb_2 for "Night
-        // Drive", and it is the only navigation that happened.
-        assertEquals(List.of("album/MPREb_2"), routes);
+    /** Asserts that every text is on the screen, each first found after the one before it. */
+    private static void assertAppearInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(screen, at > previous);
+            previous = at;
+        }
     }
 }
